The leave balance adapter is harder to follow than it needs to be. Every row's view, its bean and its five text views are kept as fields of the adapter, even though they only matter during a single `getView` call. The same find-a-view-then-set-its-text step is written out five times, and the layout inflater is looked up again for every row. Simplify the row-building code so that per-row state stays local and the field binding is written once. Each row must still show exactly the same five texts as it does today.

Today `getView` fetches a `LayoutInflater` from `mContext` through `getSystemService` on every call. It inflates `R.layout.list_item_leave_application` into the field `Convertview` and stores the current bean in the field `LB`. It then fills five more fields, `tv_leaveType` through `tv_instance`, with `findViewById` results, and calls `setText` on each one with the matching getter of `LB`. Finally it returns `Convertview`. Nothing outside `getView` reads any of these seven fields, so they are per-row scratch values stored in the adapter object.

Keeping them as fields has two costs. A reader has to check whether any other method depends on them, and none does. After each call the adapter also keeps holding the last row's views and bean, which is confusing and keeps those objects reachable for no reason. On top of that, the body of `getView` repeats one pattern five times: cast the result of `findViewById` to `TextView`, then `setText` it from a getter. That is where the duplication sits, and it makes adding or reordering a column more error-prone than it should be.

I plan to turn the row and the bean into locals of `getView`. I will collapse the five find-and-set pairs into one private helper that takes the row, a view id and the text. Each column then becomes a single line naming its id and its getter, so the mapping from layout id to bean field can be read at a glance. The inflater does not depend on the row, so I will obtain it once in the constructor and keep it in a field. I will use the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the file already uses, so the kind of inflater stays the same.

The code also hints at another option: start honouring the `view` argument and reuse recycled rows, perhaps with a holder object. I am deliberately not doing that here. The existing comment says a fresh row is inflated for every position so that no state can carry over from another row. Changing that is a behavioural decision, not a simplification, and it deserves its own discussion. The comment stays, and stays true, because every call still inflates a new row. `mContext` stays as well, since the constructor still assigns it and other work may rely on it later. `tempList` is private and unused, but removing it has nothing to do with this refactor, so it stays untouched.

The helper takes a `CharSequence`, because each getter's result goes straight into `TextView.setText` today. The header comment says the values are copied in as text, so the getters probably return `String`, which fits a `CharSequence` parameter without any conversion. If one of them returned an `int`, the current `setText` call would treat it as a resource id and the helper would not compile. That still has to be checked against the bean, but everything in this file points to strings. I will not call `toString` or format anything, because the header promises that no arithmetic or transformation happens here.

The observable results stay the same. `getCount`, `getItem` and `getItemId` are untouched. `getView` still reads `mList.get(i)` and still inflates the same layout with a null parent. It still sets the same five ids from the same five getters in the same order, and it still returns the freshly inflated row. The constructor signature does not change, so the activity can keep building the adapter from itself and its `list_LeaveBal` list exactly as before. Only private fields go away, so no other file can depend on them.

Take a bean whose getters return "Casual", "12", "4", "8" and "2". With the present lines, row `i` is inflated into `Convertview`, and `tv_leaveType` shows "Casual", `tv_earned` "12", `tv_Availed` "4", `tv_Balance` "8" and `tv_instance` "2". After the call, `LB` and the five text view fields still point at that row. With the new lines the same row shows the same five strings under the same ids. Once the method returns, the adapter holds nothing about that row.

Edge cases stay as they are. An empty list still gives a count of zero, and `getView` is never called. A getter that returns null still reaches `setText` as null, just as it does now. I am not adding any guard, because that would change what is shown. An out-of-range position still fails in `mList.get` exactly as before.

A test should inflate rows for a list of two distinct beans. It should check that each row's five text views hold exactly that bean's values and that the two rows are separate view instances. That pins down both the binding order and the fresh-inflation behaviour the comment promises.

@@ -18,16 +18,16 @@
 import java.util.ArrayList;
 
 public class Adapter_Leave_Application extends BaseAdapter {
-    private View Convertview;
-    private LeaveBalance LB;
     private ArrayList<LeaveBalance> mList;
     private Context mContext;
-    private TextView tv_leaveType, tv_earned, tv_Availed, tv_Balance, tv_instance;
+    private LayoutInflater mInflater;
     private ArrayList<LeaveBalance> tempList = new ArrayList<LeaveBalance>();
 
     public Adapter_Leave_Application(Context context, ArrayList<LeaveBalance> tempList_all_LeaveBalance) {
         this.mContext = context;
         this.mList = tempList_all_LeaveBalance;
+        this.mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -50,29 +50,23 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // A new row is inflated for every position instead of reusing the view passed in, so no
         // state from another row can carry over.
-        Convertview = inflater.inflate(R.layout.list_item_leave_application, null);
+        View row = mInflater.inflate(R.layout.list_item_leave_application, null);
 
-        LB = mList.get(i);
+        LeaveBalance balance = mList.get(i);
 
-        tv_leaveType = (TextView) Convertview.findViewById(R.id.tv_leaveType);
-        tv_earned = (TextView) Convertview.findViewById(R.id.tv_earned);
-        tv_Availed = (TextView) Convertview.findViewById(R.id.tv_Availed);
-        tv_Balance = (TextView) Convertview.findViewById(R.id.tv_Balance);
-        tv_instance = (TextView) Convertview.findViewById(R.id.tv_instance);
+        bindText(row, R.id.tv_leaveType, balance.getLeaveType());
+        bindText(row, R.id.tv_earned, balance.getEarned());
+        bindText(row, R.id.tv_Availed, balance.getAvailed());
+        bindText(row, R.id.tv_Balance, balance.getBalance());
+        bindText(row, R.id.tv_instance, balance.getInstance());
 
-        tv_leaveType.setText(LB.getLeaveType());
-        tv_earned.setText(LB.getEarned());
-        tv_Availed.setText(LB.getAvailed());
-        tv_Balance.setText(LB.getBalance());
-        tv_instance.setText(LB.getInstance());
+        return row;
+    }
 
-
-        return Convertview;
+    private void bindText(View row, int viewId, CharSequence value) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(value);
     }
 }
